The image cache folder grows without limit. Every downloaded image stays on disk until the user presses the clear-cache button, and that button throws away every image at once. The app needs a way to keep the cache under a chosen size, for example a few tens of megabytes. Only the oldest downloads should be dropped, so recent pictures do not have to be fetched again. It should be possible to apply the bound automatically when the framework starts, and also on demand. The public call for this is `trimImgCache(long maxSize)`, which returns the bytes it freed. The existing size reporting and full clearing must behave exactly as they do now.

`FrameWorkInit` owns the image cache folder. `init` builds `imgPath` under the app's cache dir and creates it. `getImgCacheSize` adds up the length of every entry directly in that folder. `clearImgCache` deletes every entry. Nothing sits between those two extremes. The settings screens report the size and offer a full wipe. Images are written under the MD5 of their url and read back from `imgPath` by the loader, so the folder only ever grows. The only cure is a manual clear that also throws away what the user is looking at today.

What is missing is a bounded trim. Given a byte limit, it deletes the oldest files until the folder fits, and leaves the rest in place. It belongs here because this class already knows the folder and already has the listing and summing logic. The image loader only builds paths from `imgPath` and has no reason to know about eviction policy.

For "oldest" I use `File.lastModified`. The loader probably writes each file once, when the download finishes, and reading does not touch the modification time. So this is oldest-downloaded-first rather than true least-recently-used. Tracking access would mean touching files on every load in the loader, outside this class, and a download-order trim already fixes the unbounded growth.

The timestamps are read once into a `HashMap<File, Long>` before sorting. `HashMap` is already imported. I do not call `lastModified` inside the comparator, because a download finishing in the middle of the sort could change a file's time. The comparator would then be inconsistent, and the sort can fail loudly on that. The comparison is written out by hand instead of using `Long.compare`, to stay friendly to older Android API levels. The sort needs new imports for `Arrays` and `Comparator`.

The listing expression `imgPath == null ? null : new File(imgPath).listFiles()` is already repeated in `getImgCacheSize` and `clearImgCache`, and the trim needs it a third time. I pull it into a private helper, `listImgFiles`, and use it in all three. It is the same expression, so both existing methods return exactly what they did: null `imgPath` or an unreadable folder still gives 0 and a no-op.

The trim sums the sizes the same way `getImgCacheSize` does, sorts oldest first, and walks the array. It stops as soon as `size - freed` is no longer above `maxSize`. `freed` only grows when `delete()` succeeds. If a file cannot be deleted, the loop moves on to the next one instead of believing the folder shrank. A non-empty subdirectory is one such case, since `listFiles` returns directories too. The method returns the bytes actually freed, so a settings screen can report it.

Edge cases:
- A negative `maxSize` returns 0 and deletes nothing.
- A `maxSize` of 0 deletes every non-empty file it can, which is close to what `clearImgCache` does.
- An empty folder makes `size` 0, so the loop never runs and the method returns 0.
- A limit larger than the current total deletes nothing.

For the automatic case I add a public static `imgCacheMaxSize`, defaulting to 0. `init` calls `trimImgCache` right after `mkdirs` only when the value is above 0, so apps that never set it behave exactly as today. It is a plain field rather than a `ConfigKey` entry for two reasons. The config table holds string values such as folder paths and class names, and the key list lives in another class I am not changing. The app has to set it before calling `init`. I say so in its comment and in the class comment that describes the start-up order. Trimming at start-up runs on whatever thread calls `init`, usually the main thread in an application's `onCreate`. Listing and deleting a few hundred files there is cheap, but apps with very large limits might prefer to call `trimImgCache` from a background thread themselves.

An example with three images: a is 102400 bytes and oldest, b is 204800, c is 307200 and newest, and the limit is 409600. Today the only options are to keep all 614400 bytes or to delete all three. With the trim, the total starts at 614400. Deleting a leaves 512000, still above the limit, so b goes too. That leaves 307200, which fits, so c survives and the call returns 307200. With a limit of 700000 nothing is deleted and the call returns 0.

A test should:
- Create files in a temporary `imgPath` with controlled lengths and `setLastModified` values.
- Check that the oldest files go first and the newest survive, and that the return value equals the sum of the deleted lengths.
- Check that a negative limit and a limit above the total change nothing.
- Check that `getImgCacheSize` afterwards agrees with the limit.
- Check that `getImgCacheSize` and `clearImgCache` still give their old results, including with `imgPath` set to null.

@@ -10,16 +10,25 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The framework's configuration table (keys in ConfigKey) and image cache folder. The
- * application calls init once at start, then setConfig for the classes it replaces.
+ * application calls init once at start, then setConfig for the classes it replaces. To bound
+ * the image cache, it sets imgCacheMaxSize before init or calls trimImgCache when it likes.
  */
 public class FrameWorkInit {
 
 	/** The image cache folder, ending with "/"; cached images are named by the MD5 of their url. */
 	public static String					imgPath;
+
+	/**
+	 * Upper bound in bytes for the image cache, applied by init through trimImgCache; 0 or less
+	 * keeps every image. Set it before init.
+	 */
+	public static long						imgCacheMaxSize	= 0;
 
 	private static HashMap<String, String>	config	= new HashMap<String, String>();
 
@@ -40,6 +49,9 @@
 		setConfig(ConfigKey.netConnectorClass, (ConfigKey.isUseAnologData ? AnologDataConnector.class : FNetConnector.class).getName());
 		imgPath = getConfig(ConfigKey.imageCacheSDFolder);
 		new File(imgPath).mkdirs();
+		if (imgCacheMaxSize > 0) {
+			trimImgCache(imgCacheMaxSize);
+		}
 	}
 
 	public static String getConfig(String key) {
@@ -55,7 +67,7 @@
 	 */
 	public static long getImgCacheSize() {
 		long size = 0;
-		File[] files = imgPath == null ? null : new File(imgPath).listFiles();
+		File[] files = listImgFiles();
 		if (files != null) {
 			for (File file : files) {
 				size += file.length();
@@ -81,11 +93,48 @@
 	}
 
 	public static void clearImgCache() {
-		File[] files = imgPath == null ? null : new File(imgPath).listFiles();
+		File[] files = listImgFiles();
 		if (files != null) {
 			for (File file : files) {
 				file.delete();
 			}
 		}
 	}
+
+	/**
+	 * Deletes the oldest images (by modification time) until the folder holds at most maxSize
+	 * bytes, and returns the bytes freed. A maxSize below 0 changes nothing.
+	 */
+	public static long trimImgCache(long maxSize) {
+		File[] files = listImgFiles();
+		if (files == null || maxSize < 0) {
+			return 0;
+		}
+		long size = 0;
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			size += file.length();
+			times.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		long freed = 0;
+		for (int i = 0; i < files.length && size - freed > maxSize; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	private static File[] listImgFiles() {
+		return imgPath == null ? null : new File(imgPath).listFiles();
+	}
 }
